Searching the message chats by a person's full name finds nothing. The search text is compared as one piece against the chat name and against each participant's first name, last name and nickname separately, so "John Smith" misses a participant with exactly that first and last name.

Typing several words should find a chat when its name contains all of them, or when one participant's names cover all of them, in any order and ignoring case and extra spaces. Words spread over different participants should not count. Single-word searches must give the same results as today. Text of only spaces should behave like empty text.

The search in showChat keeps a message chat if the lowercased chat name contains the lowercased search text, or if isSearchedExist finds a participant for it. That helper tests the first name, the last name and the nickname one after the other, each time against the whole text. Nothing ever looks at two of these fields together, and that is the cause of the gap: a first name and a last name sit in separate strings, so text that spans both cannot be a substring of either.

Take a chat named "Project" with a participant whose first name is "John", last name is "Smith" and nickname is "jsm". For "John Smith" the present lines ask whether "project", "john", "smith" or "jsm" contains "john smith". All four answers are no, and the chat is left out. Typing only "John" finds it, so a user who types more of a correct name gets fewer results, which is the opposite of what a search box should do.

The smallest remedy would be to join first and last name with a space and test that as a fourth string. It would handle "John Smith" but not "Smith John", nor two spaces between the words, nor a first name combined with a nickname. Splitting the text into words and requiring each word to be found covers all of these with one rule, and it still uses the plain substring test the code already relies on.

The next question is where the words may be found. Letting every word match anywhere in the chat would be looser: a chat with John Doe and Anna Smith would come up for "John Smith", although nobody in it has that name. I want all words to be satisfied by the same participant, or all of them by the chat name. A mix such as one word from the chat name and one from a participant therefore stays without a match, as it does today unless a single string happens to contain the whole text.

The rule must not lose anything that is found now. If one string contains the whole search text, it also contains every word of that text, so each present match survives. For a single word without surrounding spaces the word list has one entry and the test is the same as before: "ann" still finds "Joanna". With several words the results can only grow, for instance a chat named "Budget for March" now answers to "march budget", where the present lines look for that exact sequence and fail.

Spaces at the ends need a decision. Today "ann " with a trailing space looks for a space after "ann" and misses a first name "Joanna", which is a nuisance while someone is still typing. Trimming before the split removes that. Text of spaces only becomes the empty string, and splitting an empty string yields one empty word, which every name contains. So "  " returns all message chats, just as "" already does, instead of only those with two consecutive spaces somewhere in a name.

I also want to keep the order in which the fields are read. The present condition stops at the first field that matches, so a participant's last name is not touched when the first name already fits. Building one combined string from all three names up front would read every field each time, and a missing last name would then break searches that work now. Checking each word through the same chain of first name, last name and nickname keeps that short circuit for one-word searches. The chat name is likewise still tested before any participant.

The text should be lowercased and split once per search, not once per chat and participant, so showChat prepares the words before its loop and hands the array down. The participant helper is private, so changing its second parameter from a string to the words affects no other class. The public signature of showChat stays, it still covers message chats only, and the results still come in list order. One small shift remains: null text fails even when there are no chats, whereas now it fails only once there is a chat to compare.

The separator is a fixed whitespace expression, and I prefer to hold it as a compiled constant. The comments on the participant helper and on showChat both describe a match on the whole text, so they have to describe the word rule instead, and the summary at the top of the file can mention it too.

A test should pin down the full name in both orders, mixed case and doubled spaces, all against one participant. It should include the John Doe and Anna Smith chat as a case that must not match "John Smith", provided neither the chat name nor a nickname supplies the missing word. Beyond that, "ann" finding "Joanna", and "" and "  " both returning every message chat in order, would guard the behaviour around the new rule.

@@ -3,7 +3,8 @@
  * and message chats, and the mIsTeam flag picks which list the lookups and edits work on. It also
  * carries a pending share URL that is used once on the next chat open, plus the chat id to show
  * and needUpdate flags set by the presenter. Errors, navigation and keyboard hiding are passed
- * back to the owning fragment.
+ * back to the owning fragment. The search over message chats works word by word, so a full name
+ * finds the chats of that person.
  */
 package com.prilenix.leads.c_main.view.b_team_chat.list.b_team_messages.core;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kom.raw.base_app.utilits.RawTextUtils;
 import kom.raw.keyboard_events.util.KeyUtil;
@@ -32,6 +34,8 @@
 import retrofit2.Response;
 
 public class ChatHistoryModel extends BaseChatCoordinatorModel {
+
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final ChatHistoryFragment mContext;
     private final Api mApi;
@@ -80,16 +84,45 @@
     }
 
     /**
-     * Case-insensitive substring match on first name, last name or nickname. The first hit returns
-     * true, so "ann" matches a first name "Joanna". An empty name matches any participant, because
-     * contains("") is true.
-     */
-    private boolean isSearchedExist(ArrayList<ChatMember> participants, String name) {
+     * Lowercase words of the search text. Blank text gives one empty word, which matches every
+     * name, because contains("") is true.
+     */
+    private String[] getSearchWords(String text) {
+        return SEARCH_WORD_SEPARATOR.split(text.trim().toLowerCase());
+    }
+
+    private boolean isChatNameMatched(String chatName, String[] words) {
+        String lowerName = chatName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every word must be a substring of the first name, last name or nickname. Different words may
+     * match different fields, so "john smith" and "smith john" both match John Smith.
+     */
+    private boolean isMemberMatched(ChatMember participant, String[] words) {
+        for (String word : words) {
+            if (!participant.getFirstName().toLowerCase().contains(word) &&
+                    !participant.getLastName().toLowerCase().contains(word) &&
+                    !participant.getNickname().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a single participant matches all the words. Words spread over several participants do
+     * not count. Matching is by substring, so "ann" matches a first name "Joanna".
+     */
+    private boolean isSearchedExist(ArrayList<ChatMember> participants, String[] words) {
         for (ChatMember participant : participants) {
-            if (participant.getFirstName().toLowerCase().contains(name.toLowerCase()) ||
-                    participant.getLastName().toLowerCase().contains(name.toLowerCase()) ||
-                    participant.getNickname().toLowerCase().contains(name.toLowerCase())) {
-
+            if (isMemberMatched(participant, words)) {
                 return true;
             }
         }
@@ -281,14 +314,16 @@
     }
 
     /**
-     * Filters message chats only, whatever the team flag. A chat matches if its name or any
-     * participant name contains the text, ignoring case.
+     * Filters message chats only, whatever the team flag. A chat matches if its name contains every
+     * word of the text, or if the names of one participant do, ignoring case, word order and extra
+     * spaces.
      */
     public ArrayList<Chat> showChat(String name) {
         ArrayList<Chat> searchedChat = new ArrayList<>();
+        String[] words = getSearchWords(name);
         if (mMessagesChats != null)
             for (Chat mChat : mMessagesChats) {
-                if (mChat.getName().toLowerCase().contains(name.toLowerCase()) || isSearchedExist(mChat.getParticipants(), name))
+                if (isChatNameMatched(mChat.getName(), words) || isSearchedExist(mChat.getParticipants(), words))
                     searchedChat.add(mChat);
             }
         return searchedChat;
